The review tests can only ever post to one hard-coded book, and each covers a single post. Nothing checks that a review carries the id of the book whose page was opened, or that a second review still goes through after the first has succeeded and the secret is cached. The stale-secret case is also covered only for the review page, not for replies and topic comments. I want the review helper to accept any book and new cases for these three situations, so that a regression in how the page or the requester fills or signs a post gets caught.

Today the file's review helper, `writeAndSend(String text)`, opens `BookCommentActivity` through its own `start` method with `bookInfo()`. That factory always produces book `10001`, named `山河故人`, with author `50001`. Every review posted through the page therefore carries `bookId` `10001`. The one successful review test does check `bookId`, but because that value never varies, it cannot show whether the page really takes the id from the info it was started with or from somewhere fixed.

The second gap is repetition. `reviewIsSignedWithTheFetchedSecretAndPosted` begins with no secret, because `setUp` clears it. It waits for the page to finish and checks a single comment. Nothing exercises the path where a secret already sits cached after a successful post and a second review is sent. That is the common case in the running program. A bug that drops or corrupts the secret after a good post would pass every current test.

The third gap is the stale secret. `aStaleSecretIsRefusedAndDropped` covers only the page. The reply and topic paths through `BookCommentRequester` are checked only with a freshly fetched valid secret. If those calls stopped attaching the cached secret, or the server stand-in stopped checking it for them, no test would notice.

The small feature is to let the helper take the book to review. I keep `bookInfo()` and `writeAndSend(String)` as they are for the existing callers and turn each into a thin overload. `bookInfo()` delegates to a new `bookInfo(String bookId)` with `"10001"`, so its result is unchanged. `writeAndSend(String)` delegates to `writeAndSend(CommentPageInfo, String)` with `bookInfo()`. The existing tests therefore build exactly the same info and intent as now. The new two-argument helper passes the given info to `BookCommentActivity.start`, so the intent still comes from the program's own start method, as the file header promises.

I considered changing the single-argument helper's signature outright and updating every call. That touches tests that do not care about the book and makes them noisier. The overload keeps them as they read today. I also considered building the intent by hand for a different book. That would skip `start`, which is exactly the part whose behaviour the new case should pin down.

With that in place, I add three cases. The first opens the page for `bookInfo("10002")` and sends `第二本也好`. Under the present lines no such test can be written. Under the new lines the server should hold one comment whose `bookId` is `10002` and whose `text` is `第二本也好`. If the page ignored its extras and used a fixed book, the comment would say `10001` and the test would fail.

The second case sends `写得真好` and waits for the page to finish. It then asserts that `UpdateSecreteTransation.getSecret()` is not empty. That is the mirror of the stale case, which waits for exactly that value to become empty. It then sends `再读一遍` through a fresh page and waits for that page to finish too. Comments are kept in arrival order, as the reply test already relies on, so index 0 must hold `写得真好` and index 1 `再读一遍`, with a size of two. I deliberately do not claim that no second secret fetch happens. The server stand-in's comment list cannot show that, and the case name should promise only what it checks.

The third case sets the secret to `"stale"`, the same value the page test uses, and calls `commitBookReply` and `commitTopicComment` with the same reply and topic infos as the valid case. Both results must not `succeed()`, and `endpoints.getComments()` must stay empty. I leave out any assertion that the requester itself drops the secret. The existing test shows that only for the page flow, and the requester probably leaves that to its caller, so asserting it here would guess at behaviour.

On edge cases: `setUp` clears the secret before each test, and `tearDown` stops the server. The new cases therefore start from the same clean state as the old ones and cannot leak secrets into each other. The comment list belongs to the server created in `setUp`, so the size checks count only the current test's posts. Book `10002` keeps author `50001` and the default name. That is fine because the new case looks only at `bookId` and `text`, and the author lookup tests still use `CatchBookInfoTask` directly with `10001` and `99999`.

Comments need mending too. The file header describes `writeAndSend` as opening the page through its own start method. It stays true, but I extend it to say the book can be chosen. The Javadoc on the helper moves to the two-argument form, and the one-argument form says it uses `bookInfo()`. No existing assertion is loosened or removed. Each new case only adds checks on top of the current ones.

@@ -3,7 +3,8 @@
  * BackendServer, and fetching a book's author id. setUp saves 8000001 as the current account and
  * clears the cached comment secret, so each test begins without one. The review flow then has to
  * fetch a secret before it posts. writeAndSend opens BookCommentActivity through its own start
- * method, builds it from the recorded Intent, types the text and selects the send item. The server
+ * method for a chosen book (the default one unless a test passes another), builds it from the
+ * recorded Intent, types the text and selects the send item. The server
  * keeps each accepted comment as a JsonObject, which the tests read back in order.
  */
 package com.norveza.comment;
@@ -68,18 +69,27 @@
     }
 
     private static CommentPageInfo bookInfo() {
+        return bookInfo("10001");
+    }
+
+    private static CommentPageInfo bookInfo(String bookId) {
         CommentPageInfo info = new CommentPageInfo();
-        info.setBookId("10001");
+        info.setBookId(bookId);
         info.setBookName("山河故人");
         info.setAuthorId("50001");
         info.setSource("store");
         return info;
     }
 
-    /** Opens the review page as the program does and sends the text through the bar's send item. */
+    /** Opens the review page for bookInfo() and sends the text. */
     private BookCommentActivity writeAndSend(String text) {
+        return writeAndSend(bookInfo(), text);
+    }
+
+    /** Opens the review page for the given book as the program does and sends the text through the bar's send item. */
+    private BookCommentActivity writeAndSend(CommentPageInfo info, String text) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BookCommentActivity.start(caller, bookInfo());
+        BookCommentActivity.start(caller, info);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // Building from the captured Intent gives the activity whatever start() put in it,
         // including the book info.
@@ -106,6 +116,46 @@
         assertEquals("10001", comments.get(0).get("bookId").getAsString());
         assertEquals("8000001", comments.get(0).get("sqUid").getAsString());
         assertEquals("", SmUidStore.getCommentContent());
+    }
+
+    @Test
+    public void reviewCarriesTheBookItWasWrittenFor() throws Exception {
+        // A page opened for book 10002 posts with that id rather than the default book's.
+        final BookCommentActivity page = writeAndSend(bookInfo("10002"), "第二本也好");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return page.isFinishing();
+            }
+        });
+        List<JsonObject> comments = endpoints.getComments();
+        assertEquals(1, comments.size());
+        assertEquals("10002", comments.get(0).get("bookId").getAsString());
+        assertEquals("第二本也好", comments.get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void aSecondReviewIsPostedAfterTheFirst() throws Exception {
+        final BookCommentActivity first = writeAndSend("写得真好");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return first.isFinishing();
+            }
+        });
+        // A successful post leaves the secret cached for the next one.
+        assertFalse(UpdateSecreteTransation.getSecret().isEmpty());
+        final BookCommentActivity second = writeAndSend("再读一遍");
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return second.isFinishing();
+            }
+        });
+        List<JsonObject> comments = endpoints.getComments();
+        assertEquals(2, comments.size());
+        assertEquals("写得真好", comments.get(0).get("text").getAsString());
+        assertEquals("再读一遍", comments.get(1).get("text").getAsString());
     }
 
     @Test
@@ -147,6 +197,22 @@
     }
 
     @Test
+    public void aStaleSecretRefusesRepliesAndTopicComments() {
+        // Replies and topic comments are signed with the cached secret too, so the server refuses
+        // both and keeps nothing.
+        UpdateSecreteTransation.setSecret("stale");
+        CommentPageInfo reply = bookInfo();
+        reply.setContent("同意");
+        reply.setRootMid("1");
+        assertFalse(BookCommentRequester.commitBookReply(reply).succeed());
+        CommentPageInfo topic = bookInfo();
+        topic.setContent("话题回复");
+        topic.setTopicId("t9");
+        assertFalse(BookCommentRequester.commitTopicComment(topic).succeed());
+        assertTrue(endpoints.getComments().isEmpty());
+    }
+
+    @Test
     public void authorIdComesFromTheBookServer() {
         // Book 10001 gives author id 50001, and an unknown book gives null.
         assertEquals("50001", new CatchBookInfoTask("10001").run().getResult());
